The forgotten-PIN authorization reply hands callers a handful of nullable values: two flags, two identifiers and an error code. Nothing says which combination means the customer may go on, so each screen has to work that out and can stumble on an absent flag. The reply should itself give one clear answer, telling apart authorized, refused, not saved, incomplete and no result at all, and offer the error code that came with an unauthorized reply. The envelope's own success flag remains a separate check. Existing accessors and the JSON format must stay as they are.

This class models the reply to one step of the forgotten-PIN flow, and at present it is purely a carrier. The header comment says callers read the nested object through getResult, and from there they get raw values. The question the reply exists to answer, whether the authorization went through, is never answered by the class.

The cause is that the answer is spread over several fields that can disagree. Saved and Success are both boxed Booleans, so each can be true, false or null. SessionId and the decision identifier are plain strings that may be absent, and the whole nested Result may be absent too. That is a lot of states for something a screen wants to treat as a handful of situations.

The boxed types make the naive reading risky. A caller who writes a plain condition on the Success value unboxes it, and when the key is absent that throws a NullPointerException. A caller who looks only at Success also misses that Saved came back false. Neither mistake is visible at the call site, because both look like ordinary getter use.

I know that the reply reaches the presenter's onSuccess inside a Response wrapper and is later handed on to the view through onAuthorizationLoaded. So there are at least two spots where the interpretation could be made, and they could drift apart. The reply object is what both have in hand, which makes it the natural home for the rule.

I want a single outcome with five values: authorized, refused, not saved, incomplete and no result. A lone boolean would be simpler, but it would merge a clear refusal with a reply that merely lacks a value, and a screen may well want different wording for those. I still offer isAuthorized for callers that only need the yes or no, and it is defined through the outcome so the two cannot contradict each other.

The order of the checks matters. An explicit false on Success comes first, so a refused reply is never reported as merely unsaved. An explicit false on Saved comes next. Only after both do I look for missing values, because a definite negative says more than a gap does. Comparing with Boolean.FALSE.equals keeps null out of the first two branches without any unboxing.

Take a reply with Success true, Saved false, ErrorCode 12 and both identifiers filled in. Today a caller sees true from the success getter and has to remember to look at Saved as well. With the new rule the first check passes over it, the second matches, the outcome is NOT_SAVED and isAuthorized is false. The rejection code is 12, available from the reply without reaching into the nested object.

Now take a reply where Saved is true and both identifiers are present, but the Success key is absent. Today the field is simply null and a plain condition on it throws. Under the new rule neither explicit-false check matches, the null check does, and the outcome is INCOMPLETE. If the Result key itself is absent, the outcome is NO_RESULT and the rejection code is null, again without an exception.

I count a missing identifier as incomplete because the flow presumably has to carry on with the session and the decision it belongs to. A blank string is no more useful there than null, so whitespace-only values are treated the same way. Whether the following step truly needs both identifiers still has to be checked against the request it sends; if one proves optional, the condition is a single place to relax.

The error code is the piece I deliberately keep out of the decision. It would be tempting to say that zero or null means no error and anything else means refusal, but nothing in this class states such a convention. Guessing could turn a good authorization into a refusal. So the code is passed along as detail only: getRejectionCode returns it when the reply is not authorized and returns null when it is, which also keeps a stray code on a good reply from being shown as a failure.

The envelope's own success flag needs similar care. The comment on the nested success field already says the two are stored independently and can differ. I could try to fold the outer one in, but this class has no accessor of its own for it, and mixing them would hide which level failed. I leave it as a separate check and say so in the documentation of getAuthorizationOutcome, so that nobody takes the outcome for a verdict on the whole envelope.

I also consider changing the flags to primitives, or having their getters turn null into false. Either would make conditions safe, but it would erase the difference between a refusal and an absent value, and it would change what existing callers receive. Adding the interpretation beside the raw accessors avoids both problems. No serialized field is introduced and no key is renamed, so the JSON mapping stays what it is; the outcome is computed on each call, which also means it follows any value changed later through a setter.

Within the class, the rule itself sits in the nested Result, next to the fields it reads, and stays private there. The outer object only handles the absent-Result case and delegates otherwise. One oddity to respect is that the outer field and the nested class are both called Result; in an expression the name means the field, so the null check and the delegated call read the stored object. The header and the field comments need to change with this, since getResult stops being the only way to read the reply and each nullable value except the action type now has a stated effect.

Tests should pin the ordering and the gaps, since that is where a later change would go wrong. Success false together with Saved false must give REFUSED, and Success null with Saved false must give NOT_SAVED. Each missing flag, and each null or blank identifier on an otherwise good reply, must give INCOMPLETE. A fully populated good reply with a non-null error code must stay AUTHORIZED with a null rejection code. One case should go through Gson with the Result key left out, because that is the most likely way to meet a null nested object in practice.

@@ -3,7 +3,8 @@
  * ResponseObject's five-argument constructor, so no progress object is passed, and then keeps one
  * nested Result. That Result has the same six keys and field types as
  * ResponseFirstLoginSaveDocumentsResult: identifier, session id, action type, saved, success and
- * error code. Callers read it through getResult.
+ * error code. Callers read the raw values through getResult, or take them as one answer through
+ * getAuthorizationOutcome, which weighs the flags and identifiers together.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -20,7 +21,8 @@
 public class ResponseForgotPinAuthorization extends ResponseObject {
 	/**
 	 * Declared with the nested Result type, which hides any other class called Result inside this
-	 * file.
+	 * file. The field is null when the "Result" key is absent, which getAuthorizationOutcome
+	 * reports as NO_RESULT.
 	 */
 	@SerializedName("Result")
 	private Result Result;
@@ -38,17 +40,48 @@
 		return Result;
 	}
 
+	/**
+	 * Reads the nested Result as one answer. Only that Result is consulted: the envelope's own
+	 * success flag is not part of the outcome and stays a separate check.
+	 */
+	public AuthorizationOutcome getAuthorizationOutcome() {
+		if (Result == null) {
+			return AuthorizationOutcome.NO_RESULT;
+		}
+		return Result.resolveOutcome();
+	}
+
+	public boolean isAuthorized() {
+		return getAuthorizationOutcome() == AuthorizationOutcome.AUTHORIZED;
+	}
+
+	/**
+	 * The error code that came with a reply that is not authorized. Null when the reply is
+	 * authorized, when it has no Result, or when no code was sent.
+	 */
+	public Integer getRejectionCode() {
+		if (Result == null || isAuthorized()) {
+			return null;
+		}
+		return Result.getErrorCode();
+	}
+
 	public void setResult(Result result) {
 		Result = result;
 	}
 
 	/**
 	 * Extends ResponseResultObject, so the extendedProperties passed in go to that superclass.
+	 * Every value here can be null; resolveOutcome decides what a given combination amounts to.
 	 */
 	public static class Result extends ResponseResultObject {
 
 		@SerializedName("DecisionRequestIdentifier")
 		private String decisionRequestIdentifier;
+		/**
+		 * Needed, together with the decision identifier, for an AUTHORIZED outcome. A blank value
+		 * counts as missing.
+		 */
 		@SerializedName("SessionId")
 		private String sessionId;
 		/**
@@ -56,14 +89,21 @@
 		 */
 		@SerializedName("ActionType")
 		private Integer actionType;
+		/**
+		 * False gives NOT_SAVED unless success is false as well. Null is a gap, not a false.
+		 */
 		@SerializedName("Saved")
 		private Boolean saved;
 		/**
 		 * A boxed Boolean separate from the envelope's own success argument. The two are stored
-		 * independently and can differ.
+		 * independently and can differ; the authorization outcome reads only this one.
 		 */
 		@SerializedName("Success")
 		private Boolean success;
+		/**
+		 * Detail only. No value is known here to mean "no error", so the code never changes the
+		 * authorization outcome.
+		 */
 		@SerializedName("ErrorCode")
 		private Integer errorCode;
 
@@ -105,6 +145,27 @@
 			return success;
 		}
 
+		/**
+		 * An explicit false is reported before any missing value, and a refusal before a failed
+		 * save.
+		 */
+		private AuthorizationOutcome resolveOutcome() {
+			if (Boolean.FALSE.equals(success)) {
+				return AuthorizationOutcome.REFUSED;
+			}
+			if (Boolean.FALSE.equals(saved)) {
+				return AuthorizationOutcome.NOT_SAVED;
+			}
+			if (success == null || saved == null || isMissing(decisionRequestIdentifier) || isMissing(sessionId)) {
+				return AuthorizationOutcome.INCOMPLETE;
+			}
+			return AuthorizationOutcome.AUTHORIZED;
+		}
+
+		private static boolean isMissing(String identifier) {
+			return identifier == null || identifier.trim().isEmpty();
+		}
+
 		public void setActionType(Integer actionType) {
 			this.actionType = actionType;
 		}
@@ -130,4 +191,20 @@
 		}
 	}
 
+	/**
+	 * What the nested Result amounts to for the forgotten-PIN authorization step.
+	 */
+	public enum AuthorizationOutcome {
+		/** Success and Saved are both true and both identifiers are present. */
+		AUTHORIZED,
+		/** Success is false, whatever the other values are. */
+		REFUSED,
+		/** Saved is false and Success is not. */
+		NOT_SAVED,
+		/** Neither flag is false, but a flag or an identifier is missing. */
+		INCOMPLETE,
+		/** The reply carries no Result at all. */
+		NO_RESULT
+	}
+
 }
